The navigator asks this resource class for the same few icons over and over. The connection nodes return `getIcon("ONSD_ICON")` or `getIcon("ONSD_OPEN_ICON")` from their icon getters, and the connections root returns `getIcon("ONSD_CONNS_ICON")`. Tree rendering calls these getters on every repaint. Each call goes back to the shared bundle wrapper to resolve the resource again, even though the key and the result never change while the extension runs.

Icon and image lookups should be resolved once per key and then served directly. The result is that repeated calls for one key return the same object. Missing keys must behave exactly as they do today.

Every static accessor in this class except `get`, which calls `getString`, forwards straight to the single `INSTANCE`. Both `getIcon(aKey)` and `getImage(aKey)` are one-line delegations to `getIconImpl` and `getImageImpl`, and neither keeps anything between calls. The wrapper behind those methods probably resolves the key to a resource path and builds a fresh icon or image object each time. That means reading the bundle entry, locating the resource through the class loader, and wrapping the result. The string side matters less, because `ResourceBundle` keeps its own table of loaded values.

The callers show where the cost is paid. `OnsdConnection` returns `getIcon("ONSD_OPEN_ICON")` or `getIcon("ONSD_ICON")` from what is almost certainly its tree-node icon getter, and `OnsdConnections` does the same with `ONSD_CONNS_ICON`. A Swing tree renderer asks a node for its icon on every paint of every visible row. Scrolling or expanding the navigator therefore repeats the whole resource resolution many times per second for three fixed keys.

The work belongs in this class. The class already exists to be the single point through which the extension reads its bundle. I want a per-key memo for icons and images, held next to `INSTANCE`, so that the first lookup of a key does the real work and later lookups are a map read.

I see two other places the fix could go. Pushing it into each node class would repeat the same field in several classes and miss the next caller. Changing the shared base class is out of scope for this extension.

For storage I use a `ConcurrentHashMap` per kind, one for `Icon` and one for `Image`. Lookups can come from the event thread and from the task threads that `OnsdTask` and the tree nodes start, so the maps must be safe for concurrent use without locking the hot read. On a miss I call the wrapper and publish the value with `putIfAbsent`. If another thread got there first, I return the instance it stored. That way every caller of a key ends up holding one object.

`ConcurrentHashMap` rejects null keys and null values, which gives two edge cases.

A null key must not turn into a `NullPointerException` thrown from the map. When `aKey` is null I bypass the memo and delegate exactly as today, so whatever the wrapper does with a null key still happens.

A key with no icon behind it may come back null from `getIconImpl` or `getImageImpl`. I do not store those results. The null is returned as before, and the next call tries the wrapper again. This keeps behavior unchanged for missing or misspelled keys, and a later fix to the bundle still takes effect without a stale negative entry.

Two examples show the difference.

Today, calling `getIcon("ONSD_ICON")` twice runs `getIconImpl("ONSD_ICON")` twice and probably yields two distinct icon objects. With the memo, the first call runs `getIconImpl` once and stores the result. The second call returns that same instance without touching the wrapper.

Calling `getImage("NO_SUCH_KEY")` today returns whatever `getImageImpl` gives for an unknown key, presumably null. With the memo, that null is returned unchanged and nothing is stored, so a second call delegates again and gets the same answer.

The one difference a caller can observe is identity: repeated lookups of one key now hand back the same `Icon` or `Image`. Icons here are read-only decorations for tree nodes and are painted, not modified. AWT images loaded through the toolkit are commonly shared already, so I expect no caller to depend on receiving a fresh object. I mention this in the class comment so the sharing is documented rather than accidental.

I leave `getString`, `get`, `format` and `getInteger` alone. Strings are already held by the bundle, and `format` depends on its arguments, so memoizing by key alone would be wrong for it. `getInteger` is not on a rendering path. The constant names and their values stay exactly as they are, because the values are the bundle keys. The private constructor, the bundle name and the class-loader choice are also unchanged.

The new fields sit after `INSTANCE`. The constructor never touches them, so static initialization order does not matter. The new code needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The class-level comment, which says every accessor simply delegates, has to mention that icon and image results are kept per key.

A test should pin down four things:
- Two `getIcon` calls with the same valid key return the identical instance (`assertSame`), and likewise for `getImage`.
- A missing key still returns null on repeated calls, proving no null was stored and no exception escapes from the map.
- A null key delegates without a `NullPointerException` from the cache.
- Icon and image results for the same key do not interfere with each other, because they live in separate maps.

@@ -1,7 +1,9 @@
 package oracle.dbtools.raptor.onsd;
 
 import java.awt.Image;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.Icon;
 
@@ -9,7 +11,8 @@
 
 /**
  * Key constants and static accessors for the ONSD resource bundle, all delegating to one shared
- * instance.
+ * instance. Icon and image lookups are resolved once per key and the same object is returned on
+ * later calls, since tree renderers request them on every repaint.
  */
 public class OnsdBrowserResources extends MessagesBase {
    /** 'Version:' label  */
@@ -176,6 +179,17 @@
      */
     private static final OnsdBrowserResources INSTANCE = new OnsdBrowserResources();
 
+    /**
+     * Icons already resolved, by key. Missing (null) results are never stored, so an unknown key
+     * is looked up again on each call exactly as before.
+     */
+    private static final Map<String, Icon> ICON_CACHE = new ConcurrentHashMap<String, Icon>();
+
+    /**
+     * Images already resolved, by key. Same rules as the icon cache.
+     */
+    private static final Map<String, Image> IMAGE_CACHE = new ConcurrentHashMap<String, Image>();
+
     private OnsdBrowserResources() {
         // Uses this class's own loader so the bundle resolves from the extension's classpath
         // rather than the caller's.
@@ -198,7 +212,21 @@
     }
 
     public static Image getImage(String aKey) {
-        return (INSTANCE.getImageImpl(aKey));
+        if (aKey == null) {
+            return (INSTANCE.getImageImpl(aKey));
+        }
+        Image image = IMAGE_CACHE.get(aKey);
+        if (image == null) {
+            image = INSTANCE.getImageImpl(aKey);
+            if (image != null) {
+                // Keep whichever instance was published first so all callers share one object.
+                Image raced = IMAGE_CACHE.putIfAbsent(aKey, image);
+                if (raced != null) {
+                    image = raced;
+                }
+            }
+        }
+        return (image);
     }
 
     /**
@@ -210,7 +238,21 @@
     }
 
     public static Icon getIcon(String aKey) {
-        return (INSTANCE.getIconImpl(aKey));
+        if (aKey == null) {
+            return (INSTANCE.getIconImpl(aKey));
+        }
+        Icon icon = ICON_CACHE.get(aKey);
+        if (icon == null) {
+            icon = INSTANCE.getIconImpl(aKey);
+            if (icon != null) {
+                // Keep whichever instance was published first so all callers share one object.
+                Icon raced = ICON_CACHE.putIfAbsent(aKey, icon);
+                if (raced != null) {
+                    icon = raced;
+                }
+            }
+        }
+        return (icon);
     }
 
     /**
